TicketCheckTask trusts every ticket's lastStartTs when it works out wSec. A ticket that has no start time, or one that lies ahead of the device clock, gets a meaningless or negative wSec, can be marked handled and announced too early, and is then saved like that. A ticket started more than about 24.8 days ago overflows and may never be announced.

Without a usable start time, a ticket should keep its recorded wSec and must not count as having reached fSec on that run. Very long waits should stay at the largest value wSec can hold and be announced normally. Which tickets are saved should not change.

The task computes wSec in two places: when a flagged ticket is closed out because its liveId is no longer the current one, and when an active ticket is refreshed. Both use the same expression, the current time minus lastStartTs, narrowed with toInt(). That is right only if lastStartTs is a real moment in the past and the difference fits in an Int. Nothing at either place checks those two conditions, and the result goes straight into the comparison with fSec.

Three inputs break it. If lastStartTs is 0, the difference is the whole epoch time, and toInt() keeps only its low 32 bits. With a clock of 1700000000000 this gives -807049216, but with 1701000000000 it gives 192950784. So whether such a ticket passes an fSec of 8000 depends on when the task happens to run. In the second case handle is set and the sticky ValueBox(4192, ...) goes out for a ticket that never started. Because handle then makes the ticket inactive, a later, correct start does not bring the event back unless something else clears that flag.

The second input is a start time ahead of the clock, which happens when the device time is set back. A ticket that stood at 5000 and whose start now lies 55 seconds in the future gets a wSec of -55000, and the close-out branch can store such a number as the final value. The third input is plain age. A start 30 days ago is 2592000000 ms, which wraps to -1702967296, so a ticket with an fSec of 8000 that is long overdue looks as if it had not begun.

I want one private helper that both places call, because the rule for a usable start has to be identical for closing and refreshing. It returns the elapsed milliseconds as an Int, or null when lastStartTs is zero or negative or lies ahead of the clock. A span that is too long is capped at Int.MAX_VALUE. The cap differs from null on purpose: an old ticket has a valid start and has certainly waited long enough, so it should reach fSec. The 30-day example then gets 2147483647, is marked handle and posts its event, which is a visible change from today.

Clamping bad values to 0 would be shorter, but it would overwrite the progress already recorded after a clock change, and a ticket with an fSec of 0 would still fire without a start. Returning null lets the caller leave wSec alone, so the ticket in the clock example stays at 5000 until the clock passes its start again. From then on wSec follows the clock, so it can drop below 5000 for a while. Avoiding that would need a monotonic clock, and lastStartTs is a wall-clock timestamp that is probably written elsewhere, so I leave that alone.

In the refresh branch, the threshold test has to depend on the helper's result, not only on isActive. Otherwise an old wSec already at or above fSec could trigger the event in a run that measured nothing. The branch still ends with isActive, and the close-out branch still clears sFlag and ends with true, so the same tickets are saved as before. That matters because runs with nothing to save lead to the timer being cancelled, and a ticket waiting for its start time should not change how soon that happens.

LiveTicketPanel schedules TicketCheckTask() with a delay and period of 2000 ms, and the constructor stays as it is. For an ordinary ticket nothing changes either: a start 9000 ms ago with an fSec of 8000 still gives a wSec of 9000 and one event. The header comment and the close-out comment both describe how wSec is updated, so they need to mention the case where it keeps its old value.

Tests should pin down an active ticket with lastStartTs 0 and one with a future start: wSec is unchanged, handle stays false and no event is posted. Closing a flagged ticket with a future start should clear sFlag and keep the recorded wSec. A 30-day-old start should give Int.MAX_VALUE and set handle, and the 9000 ms case should guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Runs periodically over the shared LiveTicketPanel.ticketEntities and updates each ticket's
  * elapsed wSec against LiveTicketPanel.currentLiveId. Once a ticket reaches fSec, it posts a
- * sticky ValueBox(4192, ticket). The touched tickets are then written to the notify DAO. Ticket
+ * sticky ValueBox(4192, ticket). A ticket without a usable start time (lastStartTs unset or ahead
+ * of the clock) keeps its recorded wSec and does not count as having reached fSec on that run.
+ * The touched tickets are then written to the notify DAO. Ticket
  * fields are mutated in place, so other holders of the list see the new values. After more than
  * three consecutive runs with nothing to save, the task cancels and clears
  * LiveTicketPanel.refreshTimer.
@@ -24,6 +26,26 @@
      */
     var retryCount = 0
 
+    /**
+     * Returns the milliseconds since [ticket] was started, or null when its lastStartTs is not a
+     * usable start time: it is unset (zero or negative), or it lies ahead of the device clock, as
+     * happens after the clock is set back.
+     *
+     * wSec is an Int, so a span beyond Int.MAX_VALUE ms (about 24.8 days) is capped there instead
+     * of wrapping round.
+     */
+    private fun elapsedSinceStart(ticket: TicketEntity): Int? {
+        val startTs = ticket.lastStartTs
+        if (startTs <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTs
+        if (elapsed < 0L) {
+            return null
+        }
+        return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun run() {
         val allTicketEntities = ArrayList<TicketEntity>()
         for (ticketEntity in LiveTicketPanel.ticketEntities) {
@@ -31,23 +53,30 @@
                 LogModule.d(StringDecoder.StringDecoder.decode("xUelocootrrrsteekRhnol-iTsCm"), StringDecoder.StringDecoder.decode("invalid"))
             } else {
                 // A ticket with sFlag whose liveId is no longer the current room is closed out:
-                // sFlag is cleared, its final wSec is recorded, and it is saved.
+                // sFlag is cleared, its final wSec is recorded, and it is saved. Without a usable
+                // start time the last recorded wSec stands as the final one.
                 val shouldSave = if (ticketEntity.sFlag && ticketEntity.liveId != LiveTicketPanel.currentLiveId) {
                     ticketEntity.sFlag = false
-                    ticketEntity.wSec = (System.currentTimeMillis() - ticketEntity.lastStartTs).toInt()
+                    val finalElapsed = elapsedSinceStart(ticketEntity)
+                    if (finalElapsed != null) {
+                        ticketEntity.wSec = finalElapsed
+                    }
                     true
                 } else {
                     // Active means flagged or in the current room, and neither handled nor
                     // destroyed.
                     val isActive = (ticketEntity.sFlag || ticketEntity.liveId == LiveTicketPanel.currentLiveId) &&
                         !ticketEntity.handle && !ticketEntity.destroy
-                    if (isActive) {
-                        ticketEntity.wSec = (System.currentTimeMillis() - ticketEntity.lastStartTs).toInt()
+                    // Null also for an active ticket without a usable start time. It keeps its
+                    // wSec and is still saved, but cannot reach fSec on this run.
+                    val elapsed = if (isActive) elapsedSinceStart(ticketEntity) else null
+                    if (elapsed != null) {
+                        ticketEntity.wSec = elapsed
                     }
                     // Example: lastStartTs 9000 ms ago and fSec 8000 give wSec 9000, so the ticket
                     // is marked handle. Because handle makes it inactive afterwards, the event
                     // fires only once.
-                    if (isActive && ticketEntity.wSec >= ticketEntity.fSec) {
+                    if (elapsed != null && ticketEntity.wSec >= ticketEntity.fSec) {
                         ticketEntity.handle = true
 
                         EventDispatcher.postSticky(ValueBox(4192, ticketEntity))
